The people tests cover the present only in its easiest form: the wanted item sits second of two, and only the text ids are checked afterwards, not which item ids are left. Nothing checks a present at the head of the inventory or between other items, where dropping the wrong pair or shifting the rest would show. The refusal of the invitation is tucked onto the end of the menu-size test, and nothing checks that it leaves the sitter's stat 6 alone. The inventory opened from a person is also never checked for menuChoice or the selected person. I want these cases covered in their own tests.

The present is the part of the people menu with the most state behind it. Giving it changes the sitter's stat 6, sets a message and removes one pair from two parallel arrays in QuestHud. Today a single test, theInventoryGivesThePresentToWhoWantsIt, covers all of that. It uses two items, 14 and 9, with the present second, and at the end it checks the message, stat 6 and QuestHud.itemTextIds against {26}. It never looks at QuestHud.itemIds beyond awaiting a length of 1. If the game dropped the wrong id but the right text id, the length check would still pass and so would the text check.

The position of the present matters too. With the present last in a two-item list, the code that removes it could simply truncate the arrays and pass. A present at index 0, or in the middle of three items, is where an off-by-one in copying the remaining pairs would show. For ids {14, 9, 2} and text ids {26, 9, 0}, picking index 1 has to leave {14, 2} and {26, 0}, still in that order. For ids {9, 14} and text ids {9, 26}, picking index 0 has to leave {14} and {26}. The present test does not exercise either case.

The invitation is the other half of the present logic, and it is tested in an odd place. theMenuGrowsWithTheRelationship loops over the relationships 80, 85 and 95 and checks buttonCount for each. Then, under the comment "the invitation: this one waits for her present first", it opens the menu at 95 again, picks the fifth entry and expects messageId 10. That assertion has nothing to do with how the menu grows. A failure there would be reported under the wrong name. It also does not check that the refusal left stat 6 untouched, and that is the whole point of "waits for her present first".

Finally, the inventory reached through a person's menu is only ever checked for sceneId 5 and a highlight colour. theNoteOpensTheTextPanel says KEY_9 opens the inventory "without a person, with menuChoice set". The person path should then probably have menuChoice clear and keep the sitter as selectedPeopleIndex, since that is what lets the inventory know whom the present is for. Nobody pins that down.

First I factor out how the sitter's inventory is reached. openMenuOfTheSitter already sets the relationship, teleports to bar x 276, presses SELECT and asserts scene 6 with the sitter selected. A new private helper calls it with 95, presses DOWN five times and SELECT as the present test does now, awaits scene 5, and then asserts that menuChoice is false and that selectedPeopleIndex is still SITTER. Putting those two checks in the helper means every test that goes through the person's inventory checks them for free. That is better than repeating them in each test.

On top of that sits a second helper that sets both QuestHud arrays, opens the inventory, presses DOWN a given number of times and then SELECT. It awaits the item count dropping by one, then checks message 14 and stat 6 equal to 1, as the existing test does. I press DOWN one at a time in a loop instead of building an argument list. Emulator.press is already called with a single key in this file, so that form is safe whatever the declared type of the key constants is. For the awaited length I copy itemIds.length - 1 into a local before the lambda. The game replaces QuestHud.itemIds with a shorter array, since arrays cannot shrink, so the parameter keeps its original length. Still, an effectively final local is what the lambda needs.

I keep theInventoryGivesThePresentToWhoWantsIt mostly as it is rather than routing it through the second helper. It asserts the highlight colour 0x6FF900 at 30, 146 between opening the inventory and choosing, and that check belongs after the inventory opens and before DOWN is pressed. So it only switches to the inventory helper, which also removes the duplicated five-DOWN press. Its comment shrinks to "DOWN picks item 9", because the scene 5 explanation moves into the helper. At its end I add assertArrayEquals(new byte[] {14}, QuestHud.itemIds) next to the existing text id check. That sharpens it without loosening anything.

Two new tests use the second helper. One gives the present from index 0 of {9, 14} and expects {14} and {26} left. The other gives it from index 1 of {14, 9, 2} and expects {14, 2} and {26, 0}. Item 2 with text 0 is the pair the note test uses, so it is a real inventory entry and not an invented one. Under the present test these positions are simply never reached. Under the new tests, a removal that shifts the wrong slice or keeps the arrays out of step fails with a clear array mismatch instead of a timeout. I do not assert the highlight position for these inventories, because the file gives a coordinate only for the first row.

The invitation assertion moves out of theMenuGrowsWithTheRelationship into its own test. Nothing is lost from the menu-size test: the loop over 80, 85 and 95 with its buttonCount checks stays untouched. The new test opens the menu at 95, presses DOWN four times and SELECT exactly as before, and asserts messageId 10. It also asserts that stat 6 of the sitter is still 0. The present test shows that giving the present moves stat 6 to 1, and this one shows that asking first does not. Together they pin the "waits for her present first" behaviour from both sides.

I deliberately do not write a test that invites the sitter after the present. After the present, message 14 is up, and whether the next SELECT from openMenuOfTheSitter dismisses the message or opens the menu is not something these lines settle. That test would rest on a guess. I also leave the popup and the note tests alone, because they do not touch the present.

Every new check follows the style already in the file: static JUnit asserts, Emulator.await with a descriptive label, comments that say what an entry or a number means, and no new imports. assertFalse, assertEquals and assertArrayEquals are already imported. Each test still starts from Emulator.newGame in the @Before method, so the QuestHud arrays a test sets do not leak into the others.

@@ -26,6 +26,31 @@
         assertEquals(SITTER, GameCanvas.selectedPeopleIndex);
     }
 
+    private static void openTheInventoryOfTheSitter() {
+        openMenuOfTheSitter(95);
+        // The sixth entry opens the inventory (scene 5) for the sitter. Unlike KEY_9 it leaves
+        // menuChoice clear and keeps the sitter selected, so the inventory knows who is given to.
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
+        Emulator.await("the inventory", () -> GameCanvas.sceneId == 5);
+        assertFalse(GameCanvas.menuChoice);
+        assertEquals(SITTER, GameCanvas.selectedPeopleIndex);
+    }
+
+    private static void giveThePresent(byte[] itemIds, byte[] itemTextIds, int position) {
+        // Id 9 with text 9 is the present the sitter wants, wherever it stands in the inventory.
+        QuestHud.itemIds = itemIds;
+        QuestHud.itemTextIds = itemTextIds;
+        openTheInventoryOfTheSitter();
+        for (int i = 0; i < position; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.SELECT);
+        int left = itemIds.length - 1;
+        Emulator.await("the present taken", () -> QuestHud.itemIds.length == left);
+        assertEquals(14, GameCanvas.messageId);
+        assertEquals(1, Emulator.need(SITTER, 6));
+    }
+
     @Test
     public void talkingRaisesTheRelationship() {
         openMenuOfTheSitter(0);
@@ -49,10 +74,16 @@
             assertEquals(entry[1], GameCanvas.buttonCount);
             Emulator.press(Emulator.SELECT);
         }
-        // the invitation: this one waits for her present first
+    }
+
+    @Test
+    public void theInvitationWaitsForThePresent() {
+        // The fifth entry is the invitation. This one waits for her present first: message 10,
+        // and stat 6 stays where it was.
         openMenuOfTheSitter(95);
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
         assertEquals(10, GameCanvas.messageId);
+        assertEquals(0, Emulator.need(SITTER, 6));
     }
 
     @Test
@@ -74,17 +105,31 @@
         // Id 9 with text 9 is the present this person wants.
         QuestHud.itemIds = new byte[] {14, 9};
         QuestHud.itemTextIds = new byte[] {26, 9};
-        openMenuOfTheSitter(95);
-        // The sixth entry opens the inventory (scene 5), and DOWN picks item 9.
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
-        Emulator.await("the inventory", () -> GameCanvas.sceneId == 5);
+        openTheInventoryOfTheSitter();
+        // DOWN picks item 9.
         Emulator.assertShows(30, 146, 0x6FF900);
         Emulator.press(Emulator.DOWN, Emulator.SELECT);
         Emulator.await("the present taken", () -> QuestHud.itemIds.length == 1);
         assertEquals(14, GameCanvas.messageId);
         // Giving the present sets the sitter's stat 6 to 1 and drops its pair from both arrays.
         assertEquals(1, Emulator.need(SITTER, 6));
+        assertArrayEquals(new byte[] {14}, QuestHud.itemIds);
         assertArrayEquals(new byte[] {26}, QuestHud.itemTextIds);
+    }
+
+    @Test
+    public void thePresentFirstInTheInventoryLeavesTheRest() {
+        giveThePresent(new byte[] {9, 14}, new byte[] {9, 26}, 0);
+        assertArrayEquals(new byte[] {14}, QuestHud.itemIds);
+        assertArrayEquals(new byte[] {26}, QuestHud.itemTextIds);
+    }
+
+    @Test
+    public void thePresentBetweenOtherItemsKeepsTheirOrder() {
+        // Both arrays lose the middle pair and keep the pairs around it in step.
+        giveThePresent(new byte[] {14, 9, 2}, new byte[] {26, 9, 0}, 1);
+        assertArrayEquals(new byte[] {14, 2}, QuestHud.itemIds);
+        assertArrayEquals(new byte[] {26, 0}, QuestHud.itemTextIds);
     }
 
     @Test
